The cell-rules tests check the engine calls only once, at the very end, as one joined string. A row click that sends its call late, sends two calls, or opens a stray screen is not caught at the step that caused it. The tests also don't check that the editor starts the right screen class, that nothing reaches the engine before a pick is confirmed, or that exactly one number-format row is marked. The same row-order and boundary questions go unasked. Each step's effect on the engine should be pinned where it happens, and the uncovered cases should get tests of their own.

Today the insert/delete test does a whole sequence of actions. It opens the delete direction screen, clicks three rows across three screens, then inserts a whole column. After all that it compares the spy's list once, against a single four-entry string. That catches a wrong argument or a wrong order. It cannot say which step produced which entry, or whether an entry showed up at its own click or later.

Suppose clicking "entire row" sent nothing, and the following clear-all click sent both its own call and the row call. The final list could still read the same. A per-step check closes that hole.

The helper clickRow already asserts that the clicked screen finishes. Its comment says the engine call is "left for the spy to record", so the helper is content to let calls pile up unchecked. I want the helper itself to enforce one call per click. It will note EngineCallSpy.calls.size() before performItemClick and require exactly one more afterwards. It will also assert that the dialog started no screen of its own, through shadowOf(dialog).getNextStartedActivity(). A row on these screens should act and close, not chain into another screen. The helper's comment has to change to match, because it will no longer leave the call unchecked.

Inside the big test I keep the final four-entry assertion as it stands. Dropping it would loosen the check on overall order. Around it, I add the cumulative list after each step. After the direction screen opens, the list must be "[]". The final list holds only the four row and insert calls, so opening the workbook and calling OnInsertDeleteCell(0) with a default SHEET_CELL_INFO record nothing. After clicking row 2 it must be "[ISheetInsertCell[0, 2]]". After the type 18 row 0 it must be "[ISheetInsertCell[0, 2], ISheetClear[2]]". The final string then follows as before.

I compare whole toString values instead of indexing into the list. The file only uses the list through clear, toString and (with this change) size, so I stay with operations that any collection offers.

The captured delete intent is today only checked for its "type" extra. It is then fed to Robolectric.buildActivity(SheetInsertCells.class, ...), which builds that class whatever component the intent names. So the editor could start the wrong activity and the test would pass. I add an assertion that the intent's component class name is SheetInsertCells.

I also drain the started-activity queue once more and require null, so the editor starts exactly one screen. That fits with the later assertNull after OnInsertDeleteCell(1). With the queue already drained, that null now means the insert itself started nothing, rather than possibly picking up a leftover.

Three focused tests join the big one.

The first clicks the type 18 rows in reverse, contents and then all. It expects "[ISheetClear[0]]" and then "[ISheetClear[0], ISheetClear[2]]". This pins down that the recorded order follows the clicks, not the row positions. The big test can't tell those apart, because there row 0 happens to be clicked before row 1.

The second covers the boundary of the whole-column rule. The existing test shows that nRow2 of 65535 skips the screen. Nothing shows that a range ending at 65534 still counts as partial. With nRow2 set to 65534, delete should still start SheetInsertCells with type 19 and send nothing to the engine. If the whole-column test were ever loosened to something like "near the end", this would catch it.

The third calls OnInsertDeleteCell(1) twice with nRow2 at 65535. It expects no screen and two identical "ISheetInsertColumns[1, 1, 0]" entries. That shows the shortcut is taken on every call, not only the first. Since the cell info is the same default both times, the arguments stay the same.

The date test has the same kind of gap. After clicking button_06 it checks that confirm is enabled and then clicks confirm. Only afterwards does it check for a single ISheetFormat. A row click that sent its own ISheetFormat, with confirm sending another, would show as two entries and fail. But a row click that sent the format while confirm sent nothing would pass unnoticed.

So I assert "[]" right after the row click and the idle, before confirm. I then assert that the date screen is finishing after confirm, since the test already reads its result intent as if it had closed. I check the for-result intent's component against SheetNumberListDate for the same reason as the delete intent: buildActivity would mask a wrong target.

After receiveResult the editor refreshes the panel from the cell's format. Reading the format records nothing, since the whole earlier panel opening left the list empty. So the list must still hold exactly the one ISheetFormat. I assert that too, so a refresh that wrote back to the cell would show up.

The final loop returns at the first child with the selected background and asserts its label is Date. If two rows carried that background and the first was Date, it would pass. I rewrite the loop to scan every laid-out child, remembering the label and counting the marked rows.

If none is marked, it still throws the same "no format selected" error. Otherwise it requires a count of 1 and the label "Date". The comment about scrolling with setSelection stays true. Only laid-out children are scanned, so the count is over visible rows, which is where a stray mark next to Date would show.

Last, the file header and the javadocs gain a sentence each, saying that each step's calls are checked as they happen. No imports are needed: assertNull, assertEquals, assertTrue and shadowOf are already imported, and getComponent comes from Intent.

@@ -3,7 +3,8 @@
  * the date-format screen. It reads the ordered list of calls that EngineCallSpy records, plus the
  * screens Robolectric captures as started. Each test opens an empty workbook through
  * SheetSortJobTest.open. Screens the editor starts are built by hand from the captured intent,
- * clicked, and their effect read from the spy.
+ * clicked, and their effect read from the spy. The list is checked after each step as well as at the
+ * end, so a call that comes late, twice or not at all fails at the step that caused it.
  */
 package com.privenex.polarisoffice4.sheet;
 
@@ -53,16 +54,21 @@
 
   /**
    * Builds a SheetInsertCells screen from an intent, clicks one row, and asserts the click
-   * finished the screen; the engine call the row makes is left for the spy to record.
+   * finished the screen, made exactly one engine call at the click, and started no other screen.
    */
   private void clickRow(Intent intent, int position) {
     SheetInsertCells dialog = Robolectric.buildActivity(SheetInsertCells.class, intent).setup().get();
     ListView list = dialog.getListView();
+    int before = EngineCallSpy.calls.size();
     // A null view is passed, and the list's item click listener still receives the position and
     // id.
     list.performItemClick(null, position, position);
     // If the screen stayed open, the click would have had no effect.
     assertTrue(dialog.isFinishing());
+    // One engine call per click, made at the click itself rather than later.
+    assertEquals(before + 1, EngineCallSpy.calls.size());
+    // The row acts on its own; it opens no further screen.
+    assertNull(shadowOf(dialog).getNextStartedActivity());
   }
 
   /**
@@ -74,13 +80,21 @@
   public void insertDeleteAsksForADirectionUnlessAWholeColumnIsSelected() {
     sheet.m_sCellInfo = new EV.SHEET_CELL_INFO();
     sheet.OnInsertDeleteCell(0); // delete
+    // Asking for a direction sends nothing to the engine yet.
+    assertEquals("[]", EngineCallSpy.calls.toString());
     Intent delete = shadowOf(sheet).getNextStartedActivity();
+    // buildActivity would build SheetInsertCells from any intent, so the target is checked here.
+    assertEquals(SheetInsertCells.class.getName(), delete.getComponent().getClassName());
     // The screen's mode travels as the int extra "type".
     assertEquals(19, delete.getIntExtra("type", -1));
+    // Only the one screen is started.
+    assertNull(shadowOf(sheet).getNextStartedActivity());
     clickRow(delete, 2); // entire row
+    assertEquals("[ISheetInsertCell[0, 2]]", EngineCallSpy.calls.toString());
     // These two type 18 intents are made here rather than captured, so only the screen's rows are
     // exercised, not the editor's way of starting them.
     clickRow(new Intent(sheet, SheetInsertCells.class).putExtra("type", 18), 0); // clear all
+    assertEquals("[ISheetInsertCell[0, 2], ISheetClear[2]]", EngineCallSpy.calls.toString());
     clickRow(new Intent(sheet, SheetInsertCells.class).putExtra("type", 18), 1); // clear contents
 
     sheet.m_sCellInfo.tSelectedRange.nRow2 = 65535;
@@ -94,9 +108,50 @@
   }
 
   /**
+   * Each type 18 row sends its own ISheetClear the moment it is clicked, so clicking contents
+   * before all records them in that order rather than in the order of the rows.
+   */
+  @Test
+  public void clearRowsSendOneClearEachInTheOrderClicked() {
+    clickRow(new Intent(sheet, SheetInsertCells.class).putExtra("type", 18), 1); // clear contents
+    assertEquals("[ISheetClear[0]]", EngineCallSpy.calls.toString());
+    clickRow(new Intent(sheet, SheetInsertCells.class).putExtra("type", 18), 0); // clear all
+    assertEquals("[ISheetClear[0], ISheetClear[2]]", EngineCallSpy.calls.toString());
+  }
+
+  /**
+   * Only a range reaching row 65535 counts as a whole column; one row short of it, delete still
+   * opens the direction screen of type 19 and sends nothing to the engine.
+   */
+  @Test
+  public void aRangeEndingOneRowShortOfTheSheetStillAsksForADirection() {
+    sheet.m_sCellInfo = new EV.SHEET_CELL_INFO();
+    sheet.m_sCellInfo.tSelectedRange.nRow2 = 65534;
+    sheet.OnInsertDeleteCell(0); // delete
+    Intent delete = shadowOf(sheet).getNextStartedActivity();
+    assertEquals(SheetInsertCells.class.getName(), delete.getComponent().getClassName());
+    assertEquals(19, delete.getIntExtra("type", -1));
+    assertEquals("[]", EngineCallSpy.calls.toString());
+  }
+
+  /**
+   * With a whole column selected, every insert goes straight to the engine, not only the first,
+   * and none of them starts a screen.
+   */
+  @Test
+  public void aWholeColumnInsertGoesToTheEngineEachTimeWithoutAScreen() {
+    sheet.m_sCellInfo = new EV.SHEET_CELL_INFO();
+    sheet.m_sCellInfo.tSelectedRange.nRow2 = 65535;
+    sheet.OnInsertDeleteCell(1);
+    sheet.OnInsertDeleteCell(1);
+    assertNull(shadowOf(sheet).getNextStartedActivity());
+    assertEquals("[ISheetInsertColumns[1, 1, 0], ISheetInsertColumns[1, 1, 0]]", EngineCallSpy.calls.toString());
+  }
+
+  /**
    * A date format the list does not hold opens the date screen with confirm disabled until a row
-   * is picked. The pick is sent as a single ISheetFormat call, and afterwards the panel still
-   * marks Date as the selected category.
+   * is picked. The pick is sent as a single ISheetFormat call, only on confirm, and afterwards the
+   * panel marks Date, and only Date, as the selected category.
    */
   @Test
   public void dateFormatNotInTheListWaitsForAPickAndHolds() {
@@ -115,6 +170,8 @@
     while (!"Date".equals(formats.getAdapter().getItem(row))) row++;
     formats.performItemClick(null, row, row);
     ShadowActivity.IntentForResult toDate = shadowOf(sheet).getNextStartedActivityForResult();
+    // buildActivity would build SheetNumberListDate from any intent, so the target is checked here.
+    assertEquals(SheetNumberListDate.class.getName(), toDate.intent.getComponent().getClassName());
     SheetNumberListDate date = Robolectric.buildActivity(SheetNumberListDate.class, toDate.intent).setup().get();
     // Confirm starts disabled because the held date format matches no row.
     assertFalse(date.findViewById(CMR.id.btn_confirm).isEnabled());
@@ -123,28 +180,37 @@
     // Clicking a row's button enables confirm.
     list.findViewById(CMR.id.button_06).performClick();
     ShadowLooper.idleMainLooper();
+    // Picking a row only arms confirm; nothing reaches the engine before it.
+    assertEquals("[]", EngineCallSpy.calls.toString());
     assertTrue(date.findViewById(CMR.id.btn_confirm).isEnabled());
     date.findViewById(CMR.id.btn_confirm).performClick();
     assertEquals("[ISheetFormat[3, 0, 0, 4, 0, 5, 0, 0]]", EngineCallSpy.calls.toString());
+    assertTrue(date.isFinishing());
 
     EngineCallSpy.format = null; // from here the format the cell holds
     // The date screen's result goes back to the editor, which refreshes the panel from the cell's
     // format.
     shadowOf(sheet).receiveResult(toDate.intent, Activity.RESULT_OK, shadowOf(date).getResultIntent());
     ShadowLooper.idleMainLooper();
+    // Refreshing the panel reads the format and sends nothing further.
+    assertEquals("[ISheetFormat[3, 0, 0, 4, 0, 5, 0, 0]]", EngineCallSpy.calls.toString());
     formats.setSelection(row); // scrolled to it: under the sheet, the phone's panel shows about two rows
     ShadowLooper.idleMainLooper();
-    // The selected row is found by its background drawable, and only rows laid out as children are
-    // checked; that is why setSelection scrolls to the row first.
+    // The selected rows are found by their background drawable, and only rows laid out as children
+    // are checked; that is why setSelection scrolls to the row first. Exactly one may carry it.
+    String selected = null;
+    int marked = 0;
     for (int i = 0; i < formats.getChildCount(); i++) { // the selected row
       View item = formats.getChildAt(i);
       if (item.getBackground() != null
           && shadowOf(item.getBackground()).getCreatedFromResId() == CMR.drawable.panel_list_middle_selected) {
-        assertEquals("Date", ((TextView) item.findViewById(CMR.id.panel_txt_numbersList)).getText().toString());
-        return;
+        selected = ((TextView) item.findViewById(CMR.id.panel_txt_numbersList)).getText().toString();
+        marked++;
       }
     }
-    // Reached only when no child has the selected background.
-    throw new AssertionError("no format selected");
+    // Null only when no child has the selected background.
+    if (selected == null) throw new AssertionError("no format selected");
+    assertEquals(1, marked);
+    assertEquals("Date", selected);
   }
 }
